Stacking the volatile distortion rune does nothing. The attacker's effect level from both hands is added up, but only to check that it is above zero. Every hit then gets the same roll: somewhere between -0.1 and 0.2, with a flat 10% chance of an extra +1.0. Higher levels should make the effect stronger. Both the top of the roll and the chance of the surge should grow with the summed level, up to a sensible cap. Level 1 must behave exactly as it does today. The stat bar should show the wider range of levels.

Today `hurt` gets the attacker from the wrapped hurt event and reads the rune's effect level from each hand that holds an `IModularItem`. Each positive level is truncated to an int and added to `effectLevel`. After that the sum is only compared against zero. The roll inside the `if(effectLevel > 0)` block does not use it. `Mth.m_216267_(random,-0.1F,0.2F)` gives the base value, and a second draw `random.m_188501_() < 0.1F` adds 1.0. The comment there even says that the size of the sum does not matter. So two items with the rune, or one item with a higher level, give no more than a single level-1 item.

The stat bar in `init` matches this. It is built with a range of 0 to 1, so it fills completely at level 1 and cannot show anything higher. That fit a binary effect, but once levels matter the bar needs room for them.

The fix is to let the level set the roll. I want level 1 to stay exactly as it is, so existing builds feel the same. The scaling is therefore linear per level and anchored at today's numbers. The upper bound becomes 0.2 times the level, and the surge chance becomes 0.1 times the level. At level 1 those give 0.2F and 0.1F exactly, the same floats the current code uses. The lower bound stays at -0.1 whatever the level. The effect is still "volatile" and can still hurt the wielder's damage slightly. Letting the downside grow too would only dilute what stacking gives.

There has to be a cap. Without one, the surge chance of 0.1 × level reaches 1.0 at level 10, and the surge stops being a surprise. I cap the level at 5. That puts the roll at -0.1 to 1.0 and the surge chance at one in two. Values above the cap are clamped, so main hand 3 plus offhand 4 behaves like level 5. I also clamp the bottom at 1. The only caller enters after `effectLevel > 0`, so that clamp never changes anything there. It just keeps the helper from giving a range with a negative upper bound if someone calls it with a negative level.

I also considered scaling the multiplier itself, for example by multiplying the rolled value by the level. That would scale the negative side and the surge together, so level 5 could remove up to half of a hit and add five whole multiplier points. That is a different effect, not a stronger version of this one. Widening only the upper bound and raising only the surge chance keeps the same character.

I move the roll into its own public static method, `rollMultiplier(RandomSource, int)`. `hurt` keeps the attacker lookup, the hand summing and the positivity check, and passes the rolled result to `event.addNormalMulti`. With the roll separate, a test can drive it with a seeded `RandomSource` and no event or entity. The tuning numbers move into named constants at the top of the class, so the cap used by the roll and the bar range come from one place.

The draw order is unchanged: first the ranged float for the base value, then the single float compared against the surge chance. For the same `RandomSource` state at level 1, the new code gives exactly the value the old code gave. The hand summing stays as it is. It still truncates each hand's level before adding, so a fractional 0.5 still passes the per-hand check but adds nothing. I leave that alone because Tetra levels here are whole numbers in practice, and the existing comment describes it correctly.

Two comments need fixing. The one above the roll says only positivity matters, which becomes false. I replace it with a line saying the capped sum sets both the upper bound and the surge chance, and that level 1 keeps the original range and 10%. The file header says a rolled value goes to `addNormalMulti`. That is still true but incomplete, so I extend it to mention the level scaling and the cap. The surge comment moves into the helper and now refers to the level's surge chance instead of a fixed 0.1.

In `init`, the bar's maximum changes from 1 to the cap, and the tooltip getter stays the same. `StatGetterEffectLevel` still reports the raw level with a multiplier of 1, so the bar now fills in fifths up to level 5. The same instance still goes to both `WorkbenchStatsGui` and `HoloStatsGui`. The main class still calls `RuneOfVolatileDistortion.init()` and registers the class for events, and neither signature changes.

Some examples. A level-1 attacker whose first draw lands at 0.15 and whose second draw is 0.05 gets 1.15 today and 1.15 afterwards, because the bound is 0.2 and the chance is 0.1 in both. Now take main hand 1 and offhand 2. Today that sums to 3 but still rolls in -0.1 to 0.2 with a 10% surge. Afterwards it rolls in -0.1 to about 0.6, and a second draw of 0.25 triggers the surge because 0.25 is below 0.3. A summed level of 8 is treated as 5: range -0.1 to 1.0, surge when the second draw is under 0.5.

Tests should pin down four things. With a fixed seed, `rollMultiplier(random, 1)` must match `Mth.m_216267_` over -0.1 to 0.2 plus the old 0.1 surge check on an identically seeded source. Level 5 and level 9 must give identical results from the same seed. Over many rolls at level 3, no value may exceed 0.6 plus the surge bonus, and none may fall below -0.1. The surge frequency at level 5 should come out near one half.

@@ -3,7 +3,8 @@
  * volatile distortion effect, and on the client registers a stat bar for that effect. init runs
  * client-side to add the bar. hurt listens for EffectLevelEvent, takes the attacker from the
  * wrapped hurt event and sums the effect level on both hand stacks. When that sum is positive, it
- * passes a rolled value to addNormalMulti.
+ * passes a rolled value to addNormalMulti, with the roll's upper bound and the chance of a surge
+ * bonus growing with the summed level up to a cap.
  */
 package com.zaldator.more_mod_tetra.Effect.Malum;
 
@@ -28,12 +29,24 @@
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
 
 public class RuneOfVolatileDistortion {
+    // Summed levels above this add nothing further to the roll.
+    public static final int MAX_LEVEL = 5;
+    // The lower bound of the roll; it does not change with level.
+    private static final float LOWER_BOUND = -0.1F;
+    // The upper bound of the roll gained per level.
+    private static final float UPPER_PER_LEVEL = 0.2F;
+    // The chance of the surge bonus gained per level.
+    private static final float SURGE_CHANCE_PER_LEVEL = 0.1F;
+    // The flat amount a surge adds to the rolled value.
+    private static final float SURGE_BONUS = 1.0F;
+
     @OnlyIn(Dist.CLIENT)
     public static void init(){
         //增伤
+        // The bar spans up to MAX_LEVEL, since levels past the cap no longer strengthen the roll.
         GuiStatBar bar = new GuiStatBar(
                 0,0,59,"more_mod_tetra.effect.rune_of_volatile_distortion.name",
-                0, 1, false, false, false,
+                0, MAX_LEVEL, false, false, false,
                 new StatGetterEffectLevel(EffectGuiStats.runeOfVolatileDistortionEffect, 1),
                 LabelGetterBasic.integerLabel,
                 new TooltipGetterInteger("more_mod_tetra.effect.rune_of_volatile_distortion.tooltip",new StatGetterEffectLevel(EffectGuiStats.runeOfVolatileDistortionEffect, 1))
@@ -79,21 +92,31 @@
                     }
                 }
 
-                // Only whether the sum is positive matters here; the value rolled below does not
-                // depend on its size.
+                // The summed level, capped at MAX_LEVEL, sets both the upper bound of the roll and
+                // the chance of the surge bonus; level 1 keeps the original -0.1 to 0.2 range and 10%.
                 if(effectLevel > 0){
                     RandomSource random = livingEntity.m_217043_();
 
-                    float value = Mth.m_216267_(random,-0.1F,0.2F);
-
-                    if(random.m_188501_() < 0.1F){
-                        // When the second draw from the same random source is below 0.1, the value
-                        // gains 1.0, so a roll of 0.15 becomes 1.15.
-                        value += 1.0F;
-                    }
-
-                    event.addNormalMulti(value);
+                    event.addNormalMulti(rollMultiplier(random, effectLevel));
                 }
             }
     }
+
+    /**
+     * Rolls the damage multiplier for a summed effect level. The lower bound stays fixed while the
+     * upper bound and the surge chance grow with each level up to MAX_LEVEL.
+     */
+    public static float rollMultiplier(RandomSource random, int effectLevel){
+        int level = Math.min(Math.max(effectLevel, 1), MAX_LEVEL);
+
+        float value = Mth.m_216267_(random, LOWER_BOUND, UPPER_PER_LEVEL * level);
+
+        if(random.m_188501_() < SURGE_CHANCE_PER_LEVEL * level){
+            // When the second draw from the same random source is below the level's surge chance,
+            // the value gains SURGE_BONUS, so a roll of 0.15 becomes 1.15.
+            value += SURGE_BONUS;
+        }
+
+        return value;
+    }
 }
